The download test claims a wallpaper "saves once and counts it", but it never checks that a second click on an already-saved file, or a save that fails, leaves the download count alone. A double count or a count for a failed save would go unnoticed.

The download test clicks download twice for id 27 with the permission granted. After the first click it waits for the saved message and a nonzero count, then compares the item's count with the server's. After the second click it only waits for the already-saved message. Nothing then checks that the server count for "27", the item's getTotalDownloads or downloadsText stayed put. An activity that reports a download before it looks for the file on disk would still pass. Later, a wallpaper with id 5 and a "?cut" URL is swapped in. For it the test checks the retry message and that no 5.png exists, but not that the failed save went uncounted.

So I capture StartApp.server.counts.get("27")[1] just before the second click. Once the already-saved message shows, I assert the server count is unchanged. I also assert the item still shows that same value and downloadsText still reads total_downloads with it. For the failing item I keep a reference to the new ItemWallpaper and read the server's count for "5" before the click. After the retry message I assert both that server count and the item's "0" are unchanged. Reading the counts right before each click, rather than assuming a value, keeps the checks independent of the other tests, since the swipe test shares the same server.

Take the second click for id 27 when the server reads, say, 1. Today the test passes whether a second count request fires or not, even if the count later reads 2. With the stricter checks the server must still hold 1, the item must hold "1", and the label must show total_downloads of "1". For id 5, the item starts with a download count of "0" and must still read "0" after the failure.

One assumption still needs checking: the server probably seeds counts for every id it serves, including 5, since its latest feed's second page holds ids 10 down to 1. The checks run only after the waitFor has seen the final message, so any counting would already have happened. The comments on both steps change to say that no further download is counted.

@@ -134,9 +134,14 @@
         // The file is named by the wallpaper's id and must have been passed to the media scanner.
         File file = new File(Environment.getExternalStorageDirectory(), details.getString(R.string.app_name) + "/Wallpapers/27.png");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        int downloads = StartApp.server.counts.get("27")[1];
         details.downloadLayout.performClick();
-        // A second click must find the file already there and say so.
+        // A second click must find the file already there, say so, and count no further download
+        // on the server, in the shared item or on screen.
         StartApp.waitFor(() -> shows(details, R.string.wallpaper_already_saved));
+        assertEquals(downloads, StartApp.server.counts.get("27")[1]);
+        assertEquals(String.valueOf(downloads), item.getTotalDownloads());
+        assertEquals(details.getString(R.string.total_downloads, item.getTotalDownloads()), details.downloadsText.getText());
 
         details.shareLayout.performClick();
         StartApp.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
@@ -147,10 +152,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.mehndi.designideas"));
 
         // Swaps in an item with id 5 whose URL carries ?cut. The save must then end in the retry
-        // message and leave no 5.png behind.
-        Constant.wallpaperList.set(3, new ItemWallpaper("5", "2", Constant.SERVER_URL + "images/5.png?cut", "0", "0"));
+        // message, leave no 5.png behind and count no download for it.
+        ItemWallpaper cut = new ItemWallpaper("5", "2", Constant.SERVER_URL + "images/5.png?cut", "0", "0");
+        int cutDownloads = StartApp.server.counts.get("5")[1];
+        Constant.wallpaperList.set(3, cut);
         details.downloadLayout.performClick();
         StartApp.waitFor(() -> shows(details, R.string.please_try_again));
         assertFalse(new File(file.getParent(), "5.png").exists());
+        assertEquals(cutDownloads, StartApp.server.counts.get("5")[1]);
+        assertEquals("0", cut.getTotalDownloads());
     }
 }
